The peers example only ever shows a managed side that answers true. Every boolean listener method prints a result of true, so a reader cannot tell whether the peer passes on the managed answer or always returns true. Please let the example also show a managed side that answers false for the feed click, the content card click and the three HTML message methods that return a boolean. Their printed results should read false. The output printed today should stay as it is and come first, with the new output following it. The example should still only print, not assert.

The proxy built in `register` ends its handler with `method.returnType == java.lang.Boolean.TYPE`. For a boolean method that comparison is true, and the true is both the outcome of the check and the managed side's answer. For a void method the comparison is false, and the proxy ignores it. The code is compact, but it leaves no way for the managed side to say no. The comment above `register` states the same limit: its boolean methods answer true.

That matters because the example exists to show what reaches the managed side and what comes back. A printed "onFeedCardClicked returned true" fits a peer that forwards the managed answer, but it fits a peer that returns a constant true just as well. A listener that answers false probably leaves the click to the UI's own handling, so this is an answer that real apps give. The example should show it next to the other one.

The handler needs an answer that can vary between calls. I could pass the answer to `register`, but a factory is tied to a managed type name there, so a second answer would mean registering the same name again. Whether a second registration replaces the first, and what happens to peers that already exist, depends on `TypeManager` and would have to be checked. A private property that the handler reads each time it runs avoids that question. The type names and factories stay as they are, and an existing peer gets whichever answer is current.

The handler then returns `method.returnType == java.lang.Boolean.TYPE && managedAnswer`. I keep the type comparison rather than returning the property alone, because this way only boolean methods are affected. A void method still yields false from the handler, as it does now, and the proxy still ignores it. With `managedAnswer` at true the expression has the same value as today for every return type.

`call` is the natural place to choose the answer, since every invocation in the example goes through it. It gets an `answer` parameter that defaults to true and sits before the lambda, so a call such as `call("onFeedCardClicked") { ... }` compiles unchanged and keeps its trailing lambda. `call` assigns the property before each invocation. The answer therefore never leaks from one call to the next, even if an earlier call threw, and nothing has to be reset afterwards. The function needs a block body for this, but the expression that builds the printed text stays the same.

Take the feed click. Today the handler evaluates its comparison to true, the peer returns that, and the example prints "onFeedCardClicked returned true". With the default answer the new expression is true and true, so the line is identical. With `answer = false` it is true and false, the peer should return false, and the line reads "onFeedCardClicked returned false". If the peer ignored the managed side, the second line would still say true, and the fault would be plain in the output. A void method such as `onReset` comes back as `Unit` and prints "onReset returned" in either case.

I put the false answers after `onUserAttributesReceived`, the last call of the existing sequence, instead of pairing each with its true counterpart. Everything printed today then keeps its order, and the new output simply follows under a short heading line. The second pass covers `onFeedCardClicked`, `onContentCardClicked`, `onCustomEventFired`, `onNewsfeedClicked` and `onOtherUrlAction`. Repeating the void methods would only print the same lines again. The pass reuses `feed`, `cards` and `html` on purpose, because a false from a peer that has already returned true also shows that the peer asks the managed side on every call.

Some comments become false and have to follow the code: the header's sentence about results reading true, the comment on `register`, and the one in the handler saying the comparison gives true. The class comment says the example asserts nothing, and I keep it that way, since this code is there to be read and run. It is also described as the README's example, so if the README quotes the output, that text probably needs the extra lines; that still has to be checked.

A test that pins this behaviour down would call a boolean method twice on one peer, with the managed side answering true and then false, and compare each result with the answer given. `PeersTest` is probably the right home for such an assertion, if it does not have one already. Here the printed lines are enough: five results that read true in the first pass and the same five that read false in the second. The property is a plain `var`, which suffices as long as the peers call the proxy synchronously on the calling thread, as they must to return its answer.

@@ -3,7 +3,8 @@
  * prints the arguments that reach the managed side and each peer's result. register() ties a
  * managed type name to a factory that builds a printing proxy of the listener interface. All five
  * names are registered before any peer is created and called. Boolean methods get true from the
- * proxy, so their printed results read true.
+ * proxy in a first pass, so their printed results read true there. A second pass calls the same
+ * boolean methods on the same peers while the proxy answers false, and those results read false.
  */
 package example
 
@@ -29,24 +30,40 @@
 
 /**
  * The README's example of the five peers, called as the UI or mParticle calls them, on plain JVM
- * (the runtime stand-in's native library loads in one class loader). It asserts nothing.
+ * (the runtime stand-in's native library loads in one class loader). The boolean methods are called
+ * with both answers of the managed side, to show that a peer hands back what it is told. It asserts
+ * nothing.
  */
 class PeersExample {
-    /** The app's managed side: prints each call; its boolean methods answer true. */
+    /**
+     * What the managed side's boolean methods answer. The proxies read it on every call, so a peer
+     * that already exists gets the new answer too; [call] sets it before each call.
+     */
+    private var managedAnswer = true
+
+    /**
+     * The app's managed side: prints each call; its boolean methods answer [managedAnswer]. Each
+     * type name is registered once, whatever the answers are.
+     */
     private fun register(managedType: String, listener: Class<*>) = TypeManager.registerType(managedType) {
         // A dynamic proxy for the one listener interface. For a void method the handler's return
-        // value is ignored; for a boolean method the comparison gives true.
+        // value is ignored; for a boolean method the comparison is true, which leaves managedAnswer
+        // to decide.
         Proxy.newProxyInstance(listener.classLoader, arrayOf(listener)) { _, method, args ->
             println("  managed ${listener.simpleName}.${method.name}${args.orEmpty().toList()}")
-            method.returnType == java.lang.Boolean.TYPE
+            method.returnType == java.lang.Boolean.TYPE && managedAnswer
         }
     }
 
     /**
      * Void methods come back here as Unit, printed as name returned; any other result is printed
-     * after those words.
+     * after those words. The managed side gives [answer] if the method is a boolean one; a void
+     * method is not affected by it.
      */
-    private fun call(name: String, call: () -> Any) = println(call().let { if (it == Unit) "$name returned" else "$name returned $it" })
+    private fun call(name: String, answer: Boolean = true, call: () -> Any) {
+        managedAnswer = answer
+        println(call().let { if (it == Unit) "$name returned" else "$name returned $it" })
+    }
 
     @Test
     fun run() {
@@ -67,6 +84,8 @@
         val card = Card()
         val action = object : IAction {}
         val message = IInAppMessage { JSONObject() }
+
+        // First pass: every method once, with a managed side that answers true.
         val feed = IFeedClickActionListenerImplementor()
         call("onFeedCardClicked") { feed.onFeedCardClicked(context, card, action) }
         val cards = IContentCardsActionListenerImplementor()
@@ -82,5 +101,14 @@
             // The third argument is a Long, here 7; PeersTest also passes null.
             UserAttributeListenerImplementor().onUserAttributesReceived(mapOf("name" to "Ann"), mapOf("tags" to listOf("a")), 7L)
         }
+
+        // Second pass: the boolean methods again, with a managed side that answers false. The peers
+        // are those of the first pass, so each result shows that the managed side is asked anew.
+        println("managed side now answers false")
+        call("onFeedCardClicked", answer = false) { feed.onFeedCardClicked(context, card, action) }
+        call("onContentCardClicked", answer = false) { cards.onContentCardClicked(context, card, action) }
+        call("onCustomEventFired", answer = false) { html.onCustomEventFired(message, "event://", Bundle()) }
+        call("onNewsfeedClicked", answer = false) { html.onNewsfeedClicked(message, "feed://", Bundle()) }
+        call("onOtherUrlAction", answer = false) { html.onOtherUrlAction(message, "https://example.org", Bundle()) }
     }
 }
